The contact field on the feedback screen starts empty every time. Someone who sends feedback more than once must retype the same phone number or address each time, and many will not bother, so later reports arrive with no way to reply. The screen should remember the contact from the last feedback that was actually sent and fill it in when the screen opens again. The user can still change or clear it. Sending with an empty contact should make the screen forget the stored one. Cancelling or a rejected empty message should not change what is remembered.

Today `onClick` reads the contact with `contactInput.getEditableText().toString().trim()`, clears the field, and passes the value to the feedback agent inside a `UserInfo`. Nothing keeps it. `onCreate` only inflates the layout and looks up the two `EditText`s, so every new instance of the screen starts with an empty contact field. The message is one-off by nature, but the contact is the same from one feedback to the next. Making the user type it again is friction, and it probably explains many reports with no contact at all.

What I want is small. When a feedback is really sent, I store its trimmed contact. When the screen is created fresh, I put the stored contact back into `contactInput`. Storage belongs in the platform's `SharedPreferences`: it is private to the app, survives restarts, and needs only one import. I add a private preferences name and key as constants next to the fields. They are new and private, so no existing stored data or server format depends on them. The contact is still sent through `agent.setUserInfo` exactly as before.

The code offers another option: read the contact back from the feedback agent's own stored user info. The file never asks the agent for its user info, though. It only sets it, and I would rather not depend on library behaviour the screen does not already use. Keeping my own small value makes the prefill independent of how the library persists its data. It also lets me decide exactly when the value changes.

When it changes matters. The save happens only on the send path, after the empty-message check has already hit `break`, and right where the contact field is cleared. A whitespace-only message shows the toast and keeps the screen open without touching what is stored. The cancel button still only posts `FeedBackFinishRunnable` and hides the keyboard, so a contact typed and then abandoned is not remembered. That fits the idea of remembering what was actually sent.

An empty contact has to be handled on purpose. The comment in the send block notes that `trim` never returns null, so a blank contact is always attached. If I stored that blank, the next open would show an empty field anyway, but the preference would hold a meaningless entry. Instead, `saveContact` removes the key when the trimmed contact has length zero and stores it otherwise. Clearing the field and sending is then the user's way to make the screen forget the contact. `loadSavedContact` reads with a null default, and `onCreate` fills the field only when the result is non-null and non-empty. An empty stored value cannot appear in normal use, but that check covers it too.

The prefill also sets the cursor at the end of the text with `setSelection(savedContact.length())`. A user who wants to correct the contact can then continue typing instead of starting in front of it. The prefill runs only when `savedInstanceState` is null. After a rotation the `EditText` restores whatever the user had typed, and skipping the prefill in that case makes it clear that the stored value is only a starting point, not something forced over the user's edits.

I write with `commit()` rather than `apply()`. The value is tiny, it is written once per send, and `commit()` probably works on every API level this older-style activity still targets. The extra time on the main thread is negligible next to the 500 ms close delay that is already posted.

Here are two concrete runs. Suppose a user types "app crashes on start" as the message and "  13800000000 " as the contact, then taps send. Today the agent receives contact "13800000000", both fields are cleared, the screen closes, and the next visit shows an empty contact field. With the new lines the agent receives the same "13800000000", the preference now holds "13800000000", and the next visit opens with that number already in the contact field and the cursor after it. In a second run the user clears that field and sends "thanks". The agent receives an empty contact, just as it does today, and the stored key is removed, so the following visit starts with an empty contact field again.

Nothing a caller relies on changes. `start(Context)` keeps its signature, the `onClick` cases keep their ids, toasts and delays, and `FeedBackCloseRunnable` and `FeedBackFinishRunnable` still get the activity as before. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the remembered contact. The comment in the send block about trim and the always-attached contact remains true. The one new side effect is the stored preference.

A test should cover four things. A send with a non-blank contact stores the trimmed value, and a freshly created activity shows it with the selection at the end. A send with a blank or whitespace-only contact removes the stored value. Cancel and an empty-message tap leave the stored value as it was. Recreating the activity with saved state keeps the user's edits instead of the stored contact.

The work touches six places in the file. The header comment gets its extra sentence, `SharedPreferences` is imported, the two constants are declared, the send block calls `saveContact` where the field is cleared, the load and save helpers are added after `onClick`, and `onCreate` gets the prefill. All six serve the single purpose of remembering the contact.

@@ -2,13 +2,15 @@
  * Collects a feedback message and a contact string and sends them through the feedback agent's
  * default conversation. onClick handles the send and cancel buttons: both hide the soft keyboard
  * at once and close the screen 500 ms later through posted runnables. An empty message only shows
- * a toast and keeps the screen open.
+ * a toast and keeps the screen open. The contact of the last feedback that was actually sent is
+ * remembered and filled in again the next time the screen opens.
  */
 package com.syvotro.facemaster;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,9 @@
  * 
  */
 public class FeedBackActivity extends Activity {
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_CONTACT = "last_contact";
+
     private EditText contactInput = null;
     private EditText feedbackInput = null;
 
@@ -55,6 +60,8 @@
 
             String contact = contactInput.getEditableText().toString().trim();
             contactInput.getEditableText().clear();
+            // Remember what was sent so the next visit starts with it; a blank contact forgets it.
+            saveContact(contact);
             // trim never returns null, so the contact is always attached, even when it is empty.
             if (contact != null) {
                 Map<String, String> contacts = new HashMap<String, String>();
@@ -85,6 +92,27 @@
         }
     }
 
+    /**
+     * Returns the contact of the last sent feedback, or null if none is remembered.
+     */
+    private String loadSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CONTACT, null);
+    }
+
+    /**
+     * Stores the contact of a sent feedback. An empty contact removes the remembered one.
+     */
+    private void saveContact(String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (contact.length() == 0) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +120,16 @@
 
         contactInput = (EditText) findViewById(R.id.contact_input);
         feedbackInput = (EditText) findViewById(R.id.feedback_input);
+
+        // On a fresh start offer the last sent contact; after recreation the field keeps what the
+        // user had typed.
+        if (savedInstanceState == null) {
+            String savedContact = loadSavedContact();
+            if (savedContact != null && savedContact.length() > 0) {
+                contactInput.setText(savedContact);
+                contactInput.setSelection(savedContact.length());
+            }
+        }
     }
 
     @Override
